Selecting a download dialog tab can leave the two panels half switched. If the template panel was never set, the handler has already shown or hidden the origin panel by the time it fails, so the dialog keeps a mix of old and new state. The switching logic is also written out twice, once per direction, which makes it easy for the two to drift apart. Rework it so that a selection either switches both panels or changes neither. Index 0 must still show origin, any other index template, and an unset panel must still raise the same error.

The handler reacts to a TabSelected event by making one panel visible and the other gone. Index 0 shows origin and hides template; every other index does the reverse. Today each direction has its own full branch, and each branch does four things in turn: fetch the origin view, set its visibility, fetch the template view, set its visibility. The unset check for each view sits directly before its own use.

That interleaving is the real fault. The origin panel is changed before anyone has asked whether the template panel exists. When the template view is null, throwUninitializedPropertyAccessException fires with "mSelectTemplate", but the origin panel has already taken its new visibility. The method leaves by exception and nothing puts the origin panel back.

Take index 1 with the origin view set and visible, and the template view null. Under the present lines, the else branch sets origin to GONE, then finds the template null and throws. If anything above absorbs the exception, the user is left with a dialog in which the origin panel has gone and nothing has replaced it. Under the new lines, the origin view is fetched, the template lookup throws with the same property name, and origin is still VISIBLE. With index 0 and origin currently hidden, the present code makes origin visible before throwing; the new code leaves it hidden.

The cure is ordering: look both panels up first, then touch visibility. I could get that by moving the template lookup higher inside each branch, but that would keep four copies of the same null check, and keeping those copies in step is the other half of the problem. Since both directions need both views, the lookups belong ahead of the decision. Catching the exception and restoring the earlier visibility would also work on paper, but it needs saved state and a second path for a case that a plain check up front avoids.

For the check itself I want one small private helper that takes the view and the property name, and either returns the view or throws through the same Intrinsics call. That also removes some awkward shapes: the null assignment after a call that always throws, and the shared view local that starts as null and is only filled in an else. A reader currently has to know that the Intrinsics call never returns to see that view.setVisibility is safe. In the helper, that fact is stated once, next to the call it concerns.

With both views in hand, the direction reduces to one boolean, and the two setVisibility calls can derive their values from it. This guarantees that exactly one of the two panels is told to be visible for any index, where at present that depends on two hand-written branches agreeing. I also give the index 0 a private name, because after this the comparison is the only spot in the code that ties a tab position to a panel. It stays a plain int comparison, so 0 is origin and 1, 2 or even a negative index all mean template, just as now.

Some order is worth keeping. Origin is looked up before template, so if both are unset the error still names "mSelectOrigin", as it does in either branch today. Origin also still receives its visibility before template, in both directions, so any layout side effects arrive in the same sequence. Apart from the template lookup, the one thing that moves is the getIndex call, which now comes after the lookups; it is probably a plain accessor, so I do not expect that to matter.

DownloadDialogComponent registers this handler for TabEvent on its tab layout state and passes itself to the constructor. Neither the constructor nor the public component field changes, so that registration keeps working as it is. Events other than TabSelected still skip the whole block, and a failed lookup still leaves the method before onMethodExit, exactly as a failure does now. The description at the top should gain a sentence on the unset case, since it is now a promise the code makes.

Tests should pin down the failure case first: with template unset, select index 0 and then index 1, expecting the "mSelectTemplate" error and an unchanged origin visibility each time. With origin unset, the error should name "mSelectOrigin" and the template panel should stay as it was. Then the ordinary cases: index 0 gives origin VISIBLE and template GONE, indexes 1 and 2 give the reverse, and selecting the same index twice leaves the same result.

@@ -2,7 +2,8 @@
  * Switches a DownloadDialogComponent between two selection panels when a tab is selected. Index 0
  * shows the origin panel and hides the template panel, and any other index does the reverse. Other
  * tab events leave both panels as they are, and the function returns Unit. The patch hook is keyed
- * on DownloadDialogComponent and pairs with onMethodExit on the normal path.
+ * on DownloadDialogComponent and pairs with onMethodExit on the normal path. A selection made while
+ * either panel is unset throws before any visibility changes.
  */
 package valmedex.detail.component;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectionHandler implements Function1<TabEvent, Unit> {
+    // The tab at this index shows the origin panel. Every other index shows the template panel.
+    private static final int ORIGIN_TAB_INDEX = 0;
+
     public final DownloadDialogComponent component;
 
     public TabSelectionHandler(DownloadDialogComponent downloadDialogComponent) {
@@ -38,41 +42,25 @@
         // template, while index 1 or 2 hides origin and shows template.
         if (tabEvent instanceof TabEvent.TabSelected) {
             TabEvent.TabSelected tabSelectedEvent = (TabEvent.TabSelected) tabEvent;
-            View view = null;
-            if (tabSelectedEvent.getIndex() == 0) {
-                View selectOrigin = this.component.originView;
-                if (selectOrigin == null) {
-                    // This call always throws when the view was never set, so the null assignment
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectOrigin");
-                    selectOrigin = null;
-                }
-                selectOrigin.setVisibility(View.VISIBLE);
-                View selectTemplate = this.component.templateSelectView;
-                if (selectTemplate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectTemplate");
-                } else {
-                    view = selectTemplate;
-                }
-                view.setVisibility(View.GONE);
-            } else {
-                View selectOrigin2 = this.component.originView;
-                if (selectOrigin2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectOrigin");
-                    selectOrigin2 = null;
-                }
-                selectOrigin2.setVisibility(View.GONE);
-                View selectTemplate2 = this.component.templateSelectView;
-                if (selectTemplate2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectTemplate");
-                } else {
-                    view = selectTemplate2;
-                }
-                view.setVisibility(View.VISIBLE);
-            }
+            // Both panels are looked up before either one changes, so a panel that was never set
+            // throws while the dialog still shows what it showed before.
+            View selectOrigin = requirePanel(this.component.originView, "mSelectOrigin");
+            View selectTemplate = requirePanel(this.component.templateSelectView, "mSelectTemplate");
+            boolean originSelected = tabSelectedEvent.getIndex() == ORIGIN_TAB_INDEX;
+            selectOrigin.setVisibility(originSelected ? View.VISIBLE : View.GONE);
+            selectTemplate.setVisibility(originSelected ? View.GONE : View.VISIBLE);
         }
         Unit result = Unit.INSTANCE;
         PatchProxy.onMethodExit(DownloadDialogComponent.class, "4");
         return result;
     }
+
+    // Returns the panel, or throws with the given property name when it was never set.
+    private static View requirePanel(View panel, String name) {
+        if (panel == null) {
+            // This call always throws, so a null panel is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return panel;
+    }
 }
